The checkout resolve table shows a Resolve Method for every entry, but the user can only look at it. Let a screen opt in to changing that method row by row, picking between Unchanged and Overwrite, and let it read back which level applies to each row. Screens that do not opt in must stay read-only. The entries themselves must not be modified; picks last only until new results are supplied. Supplying new results should also refresh a table that is already on display, which does not happen today, so old rows can linger on screen.

The table has a column for the resolve method, and the level behind it comes straight from the entry: the present code does int lev = proxy.getLevel() and turns 2 into the Unchanged label and 1 into the Overwrite label. The file comment calls the model read-only, and that is accurate. A user who disagrees with one row's method has nothing to act on in the table, although the method is the one column that reads like a decision.

The cause is simply that the model never takes part in Swing's editing protocol. AbstractTableModel answers false for every cell in isCellEditable and does nothing in setValueAt, so a JTable on top of this model never opens an editor, and a direct call to setValueAt vanishes without effect. What is needed is an answer for the resolve column, a place to keep the pick, and a way to read it back.

Where to keep the pick is the main decision. Writing it into the ProjectSettings entry would be the shortest path, but the name suggests an object that other code probably shares or saves, and a pick made in a dialog that is then cancelled should not leak into it. All this model relies on for the level is a getter. So I keep the picks in the model, in an array parallel to the results, and leave the entries alone.

That array holds Integer rather than int. The comment in the label code says that any level other than 2 and 1, such as 0, shows Unknown, so no int is obviously free to mean that nothing has been picked. Null says it plainly. I also considered copying every level into the array when results arrive, but that would freeze values which are read from the entry at each paint today. With null as the default, an unpicked row still asks its entry every time.

Editing has to be opt-in. If the column became editable for everyone, a table built on this model would suddenly open the default text editor on a double click, which no existing screen expects. So a flag starts as false, isCellEditable requires it together with the resolve column, and setResolveEditable switches it. Subject and description stay fixed in either mode, because they describe the entry and are not a choice.

The value that arrives in setValueAt is what the editor holds, which here is a translated label, since that is what the column displays. I map the label back to its level by comparing with the same two constants that getValueAt hands out, so the two directions cannot drift apart. To let a screen fill a combo box without translating the words again, getResolveMethods returns exactly those two labels. It builds a new array per call, so nobody can alter the model's own state through it.

Anything else passed to setValueAt is ignored: the Unknown label, free text from a text field, or null. Unknown is a display fallback and names no level, so accepting it would mean inventing a number to store. Ignoring it keeps the row's earlier state, and no event is fired because nothing changes. Throwing would be harsher than the situation deserves, since Swing calls this method from the middle of an editing gesture.

Take an entry whose level is 2. Under the present lines the resolve column shows Unchanged, and setValueAt with the Overwrite label leaves it at Unchanged. With editing switched on, the same call stores 1 for that row, getValueAt gives Overwrite, getResolveLevel gives 1, and the entry's own getLevel still gives 2. With editing left off, the call returns at the guard and the column still shows Unchanged, just as it does now.

Take next an entry with level 0. It shows Unknown today, and it still shows Unknown when nothing has been picked, because getResolveLevel falls through to the entry and returns 0. Picking Unchanged stores 2 and the label follows. Passing the Unknown label afterwards does not take it back to 0; the row stays at 2. The only way to drop picks is to supply results again, which seems enough for a choice between two methods.

The second gap is in setResults. At present it only assigns the field and tells no listener, so a JTable already on screen keeps painting what it had until something else makes it repaint, and its idea of the row count can go stale. That matters more once picks exist, because they belong to rows of one particular array. So setResults now also starts a fresh set of picks sized to the new array and then fires fireTableDataChanged, in that order, so a listener reading back during the event sees matching state.

Callers can notice that event. A JTable clears its selection when all data changes, and the event runs on whatever thread calls setResults, so a screen that sets results from a background thread while the table is visible should move that call to the event dispatch thread. Passing the same array again also discards the picks, which I consider right: supplying results means starting over. A null array still has to be accepted, so the picks become null along with it rather than failing on its length.

Two limits remain outside this model. If some language translates both methods to the same word, the first comparison wins and Overwrite cannot be picked; distinct translations are already needed for the column to make sense, so I accept that. And a combo box offering only the two methods cannot show Unknown as its selection, so opening the editor on such a row and moving away may commit whichever method the box holds. The screen that installs the editor has to decide how it treats that case.

A test should pin down that nothing is editable by default and that setValueAt then has no effect; that with editing on only the resolve column is editable; that picking each label changes both the displayed label and getResolveLevel while the entry keeps its level; that Unknown and arbitrary text are ignored without an event; and that setResults clears picks and notifies a listener once, including for a null array. I also give the two levels names, since 1 and 2 are now written as well as read, and make them public so that callers of getResolveLevel can compare against them.

@@ -1,7 +1,9 @@
 /*
- * Read-only three-column table model over a ProjectSettings array supplied by setResults. Each row
- * shows an entry's name, a translated label for its level, and its path. Column titles and labels
- * are translated once, when the class loads. Until results are set the table reports no rows.
+ * Three-column table model over a ProjectSettings array supplied by setResults. Each row shows an
+ * entry's name, a translated label for its level, and its path. Column titles and labels are
+ * translated once, when the class loads. Until results are set the table reports no rows.
+ * The model is read-only unless setResolveEditable turns on editing of the resolve method. Methods
+ * picked that way are kept here and never written to the ProjectSettings entries.
  */
 package app.checkout;
 
@@ -30,6 +32,15 @@
     {
         // column must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
         return ( COLUMN_NAMES[column]);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.TableModel#isCellEditable(int, int)
+     */
+    @Override
+    public boolean isCellEditable(int row, int col)
+    {
+        return ( resolveEditable && col == COLUMN_RESOLVE );
     }
 
     /**
@@ -44,6 +55,9 @@
     private static final String UNCHANGED_LABEL = LanguageManager.getInstance().translate("Unchanged");
     private static final String OVERWRITE_LABEL = LanguageManager.getInstance().translate("Overwrite");
 	private static final String UNKNOWN_LABEL = LanguageManager.getInstance().translate("Unknown");
+
+    public static final int LEVEL_OVERWRITE = 1;
+    public static final int LEVEL_UNCHANGED = 2;
     
 
 
@@ -76,6 +90,11 @@
     public static final int COLUMN_SUBJECT = 0;
     public static final int COLUMN_RESOLVE = 1;
     public static final int COLUMN_DESCRIPTION = 2;
+
+    // Levels picked in the table, parallel to results; null where the entry's own level applies.
+    private Integer[] choices = null;
+
+    private boolean resolveEditable = false;
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -91,15 +110,15 @@
         }
         else if ( col == COLUMN_RESOLVE )
         {
-            int lev = proxy.getLevel();
+            int lev = getResolveLevel( row );
            	// Level 2 maps to Unchanged and 1 to Overwrite; any other value, such as 0, shows
            	// Unknown.
-           	if (lev == 2)
+           	if (lev == LEVEL_UNCHANGED)
            	{
            		val = UNCHANGED_LABEL;
            		
            	}
-           	else if (lev == 1)
+           	else if (lev == LEVEL_OVERWRITE)
            	{
            		val = OVERWRITE_LABEL;
            		
@@ -118,8 +137,66 @@
         return ( val );
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+     */
+    @Override
+    public void setValueAt(Object value, int row, int col)
+    {
+        if ( !isCellEditable( row, col ) )
+        {
+            return;
+        }
+
+        if ( UNCHANGED_LABEL.equals( value ) )
+        {
+            choices[row] = LEVEL_UNCHANGED;
+        }
+        else if ( OVERWRITE_LABEL.equals( value ) )
+        {
+            choices[row] = LEVEL_OVERWRITE;
+        }
+        else
+        {
+            // Any other text names no level, so the row keeps what it had.
+            return;
+        }
+        fireTableCellUpdated( row, col );
+    }
+
+    /**
+     * Returns the level picked in the table for this row, or the entry's own level if none was.
+     */
+    public int getResolveLevel(int row)
+    {
+        if ( choices[row] != null )
+        {
+            return choices[row];
+        }
+        return results[row].getLevel();
+    }
+
     public void setResults( ProjectSettings[] results) 
     {
         this.results = results;
+        // Picks belong to the previous rows, so they are dropped before listeners are told.
+        this.choices = ( results == null ) ? null : new Integer[results.length];
+        fireTableDataChanged();
+    }
+
+    /**
+     * Allows or forbids changing the resolve method in the table. Forbidden by default.
+     */
+    public void setResolveEditable(boolean resolveEditable)
+    {
+        this.resolveEditable = resolveEditable;
+    }
+
+    /**
+     * Returns the labels setValueAt accepts for COLUMN_RESOLVE, for use in a cell editor.
+     */
+    public String[] getResolveMethods()
+    {
+        return new String[] { UNCHANGED_LABEL, OVERWRITE_LABEL };
     }
 }
